The per-level rules in the combo tracker are hard to read and easy to get wrong. The "good" levels sit in a raw, untyped list that the constructor fills one add call at a time, and lookups on it only work through autoboxing. The star blood limits are bare int pairs read by position, so it is not obvious which number is which. The same membership test and range lookup are also repeated in several methods. I want these rules written in a typed, named form that says what each value means, with no change to the star results or combo windows any level gets today.

Today the tracker encodes two per-level rules in low-level shapes. The first is the set of "good" levels. It lives in a raw `ArrayList goodLevels`, and the constructor fills it with six separate `add` calls for 7, 14, 22, 29, 37 and 44. The second is the set of blood limits used to pick a star state. These live in `int[][] levelRanges` and `int[] defaultRange`, and `chooseState(int lower, int upper)` receives them as two anonymous ints.

Both shapes work, but they need explaining. The existing javadoc on `goodLevels` has to point out that `contains(lvl)` autoboxes the int so that it matches the Integer entries. That is a warning a typed collection would make unnecessary. The raw type also means the compiler would accept anything being added to the list.

The ranges are read positionally as `levelRanges[lvlIndex][0]` and `levelRanges[lvlIndex][1]`. The reader has to remember that slot 0 is the blood limit for three stars and slot 1 is the limit for two. That mapping only appears in the `chooseState` doc comment, under the names lower and upper.

The membership test is also spelled out three times, as `goodLevels.contains(...)` in `startLevel`, in `resetOnMiss` and in `updateState`. The range selection is written inline in `updateState` as a nested if/else with its own index arithmetic.

The idiom I want is the plain typed one. The good levels become a `Set<Integer>` built once from `Arrays.asList(7, 14, 22, 29, 37, 44)`. Each pair of limits becomes a small private value type with two named final fields, `maxBloodForThree` and `maxBloodForTwo`. I call that type `BloodLimits`. The per-decade table becomes an array of those, and the fixed limits for good levels become one named constant.

The level data never differs between instances, so the set, the table and the fixed limits can all be static finals. That also empties the constructor down to storing the callback. `GameScreen` builds the tracker with `new ComboTracker(this)` and keeps using that constructor unchanged.

I put the two repeated decisions into small private helpers. `isGoodLevel(lvl)` answers the membership question. `limitsFor(lvl)` returns the fixed limits for a good level, and otherwise the table entry at `MathUtils.ceilPositive(lvl / 10f) - 1`, which is exactly the expression used today.

With those helpers in place, `startLevel` and `resetOnMiss` read as `isGoodLevel(...)`. The autoPlay branch of `updateState` collapses to `chooseState(limitsFor(level))`. `chooseState` takes a `BloodLimits` and compares `bloodCount` against the named fields.

I considered simpler steps the code itself suggests. One was to keep `ArrayList` but add a type parameter. Another was to keep the int pairs but add named index constants such as a LOWER of 0. The first removes the raw type but keeps the verbose constructor setup and a list where a set is the natural shape. The second keeps positional reads and only names the positions. A two-field value type puts the meaning on the data itself, so a call site cannot swap the two limits by accident.

I also thought about an enum of levels. That seemed heavier than needed for fifty levels grouped by tens plus six exceptions, so I did not pursue it.

The behaviour has to stay identical, so I traced the lookups. For level 23 with the tracker active, autoPlay on, blood 3, rareCount 0 and goodCount 1, the current code computes an index of ceil(2.3) - 1 = 2 and calls `chooseState(3, 4)`. Blood 3 is at or below 4. It is also at or below 3, but rareCount is 0, so the goodCount branch gives state 2. Under the new lines, `limitsFor(23)` returns the table entry (3, 4), and the same comparisons on `maxBloodForTwo` and `maxBloodForThree` give 2.

For level 14 with blood 1 and goodCount 1, the current code calls `chooseState(0, 1)` and gets 2. The new code returns the good-level limits (0, 1), and the result is again 2.

There are some edge cases to check. A level above 50, such as 51, gives an index of ceil(5.1) - 1 = 5, which is past the end of a five-entry table. That throws `ArrayIndexOutOfBoundsException` today, and it still will, because the new table has the same five entries and the same index expression. I am not changing that outcome.

When autoPlay is off, or the tracker was never made active, the current code never touches the ranges. The new code keeps the same structure, so `limitsFor` is only reached in the autoPlay branch. `ResurgenceDialog` clears `autoPlay`, and that path still gives state 1 without any lookup.

The combo windows stay the same, because `startLevel` still sets 2 seconds for good levels and 3 otherwise. `resetOnMiss` still skips `resetCombo()` for good levels. The `isSpecialLevel` early return and the debug logging inside `chooseState` stay in place.

Two membership details need care. `Set.contains(lvl)` with an int argument autoboxes just as the list lookup did, so the same six levels match. Moving from a per-instance list to a shared static set is safe because the set is private and nothing in the class modifies it after it is built.

The `java.util.ArrayList` import becomes unused, so I replace it with imports for `Arrays`, `HashSet` and `Set`. `MathUtils` is still needed inside `limitsFor`.

Several comments become false under the new shape, so I rewrite them. The old note about contains autoboxing goes away with the raw list. The `chooseState` doc now speaks of `maxBloodForThree` and `maxBloodForTwo` instead of lower and upper. The table comment keeps the same decade mapping. The level-23 example moves from `updateState` to `limitsFor`, where the index arithmetic now lives.

A test should pin the table and membership against the current numbers. The six good levels should get a 2-second window and state 3 only at blood 0 with a 20-combo. Levels 1, 10, 11, 23 and 50 should select (1, 2), (1, 2), (2, 3), (3, 4) and (5, 6) respectively. A miss on a good level should not cancel the combo, while a miss on level 8 should. Level 51 should still fail the lookup as it does now. These are results callers already observe through `getState`, the stored stars and the `ProgressCallback`, so matching them confirms the rewrite is purely structural.

@@ -17,7 +17,9 @@
 import com.solnefen.qmdz.db.GameDatabase;
 import com.solnefen.qmdz.screen.GameScreen;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ComboTracker {
 
@@ -42,45 +44,74 @@
 	private int goodCount = 0;
 	private boolean active = false;
 	/**
-	 * Row index is ceil(level / 10) - 1: levels 1 to 10 use {1, 2}, 11 to 20 use {2, 3}, and so on
-	 * up to 41 to 50.
-	 */
-	private final int[][] levelRanges = new int[][] { { 1, 2 }, { 2, 3 },
-			{ 3, 4 }, { 4, 5 }, { 5, 6 } };
-	private final int[] defaultRange = { 0, 1 };
+	 * Blood limits that decide a level's star state: blood at or below maxBloodForThree with a
+	 * 20-combo earns 3, blood at or below maxBloodForTwo with an 8-combo earns 2.
+	 */
+	private static final class BloodLimits {
+		final int maxBloodForThree;
+		final int maxBloodForTwo;
+
+		BloodLimits(int maxBloodForThree, int maxBloodForTwo) {
+			this.maxBloodForThree = maxBloodForThree;
+			this.maxBloodForTwo = maxBloodForTwo;
+		}
+	}
+
+	/**
+	 * Entry index is ceil(level / 10) - 1: levels 1 to 10 use (1, 2), 11 to 20 use (2, 3), and so
+	 * on up to 41 to 50.
+	 */
+	private static final BloodLimits[] LEVEL_LIMITS = {
+			new BloodLimits(1, 2), new BloodLimits(2, 3), new BloodLimits(3, 4),
+			new BloodLimits(4, 5), new BloodLimits(5, 6) };
+	/**
+	 * Limits shared by every level in GOOD_LEVELS.
+	 */
+	private static final BloodLimits GOOD_LEVEL_LIMITS = new BloodLimits(0, 1);
+
+	/**
+	 * Listed levels get a 2 s combo window, GOOD_LEVEL_LIMITS, and keep their combo on a miss.
+	 */
+	private static final Set<Integer> GOOD_LEVELS = new HashSet<Integer>(
+			Arrays.asList(7, 14, 22, 29, 37, 44));
 
 	private ProgressCallback listener;
-	/**
-	 * contains(lvl) autoboxes the int, so it matches these Integer entries. Listed levels get a 2
-	 * s combo window, the fixed {0, 1} range, and keep their combo on a miss.
-	 */
-	private ArrayList goodLevels;
 
 	public ComboTracker(ProgressCallback cb) {
 		listener = cb;
-		goodLevels = new ArrayList();
-		goodLevels.add(7);
-		goodLevels.add(14);
-		goodLevels.add(22);
-		goodLevels.add(29);
-		goodLevels.add(37);
-		goodLevels.add(44);
-	}
-
-	/**
-	 * State 3 needs blood at or below lower and at least one 20-combo; otherwise blood at or below
-	 * upper with an 8-combo gives 2; anything else gives 1. Example with {2, 3}: blood 2 and
-	 * rareCount 1 gives 3, blood 3 and goodCount 1 gives 2, and blood 4 gives 1.
-	 */
-	private void chooseState(int lower, int upper) {
+	}
+
+	private static boolean isGoodLevel(int lvl) {
+		return GOOD_LEVELS.contains(lvl);
+	}
+
+	/**
+	 * Good levels use GOOD_LEVEL_LIMITS; any other level takes entry ceil(level / 10) - 1 of
+	 * LEVEL_LIMITS. Example: level 23 gives ceil(2.3) - 1 = 2, which selects (3, 4).
+	 */
+	private static BloodLimits limitsFor(int lvl) {
+		if (isGoodLevel(lvl)) {
+			return GOOD_LEVEL_LIMITS;
+		}
+		int lvlIndex = MathUtils.ceilPositive(lvl / 10f) - 1;
+		return LEVEL_LIMITS[lvlIndex];
+	}
+
+	/**
+	 * State 3 needs blood at or below maxBloodForThree and at least one 20-combo; otherwise blood
+	 * at or below maxBloodForTwo with an 8-combo gives 2; anything else gives 1. Example with
+	 * limits (2, 3): blood 2 and rareCount 1 gives 3, blood 3 and goodCount 1 gives 2, and blood 4
+	 * gives 1.
+	 */
+	private void chooseState(BloodLimits limits) {
 		if (GameScreen.isSpecialLevel) {
 			return;
 		}
 		Logger.debug("TAG", "====level=" + level);
 		Logger.debug("TAG", "=====eatBloodNum=" + bloodCount);
 
-		if (bloodCount <= upper) {
-			if (bloodCount <= lower && rareCount > 0) {
+		if (bloodCount <= limits.maxBloodForTwo) {
+			if (bloodCount <= limits.maxBloodForThree && rareCount > 0) {
 				state = 3;
 			} else if (goodCount > 0) {
 				state = 2;
@@ -121,7 +152,7 @@
 	}
 
 	public void startLevel(int lvl) {
-		if (goodLevels.contains(lvl)) {
+		if (isGoodLevel(lvl)) {
 			timeLimit = 2f;
 		} else {
 			timeLimit = 3f;
@@ -147,7 +178,7 @@
 	}
 
 	public void resetOnMiss() {
-		if (!goodLevels.contains(level)) {
+		if (!isGoodLevel(level)) {
 			resetCombo();
 		}
 	}
@@ -199,14 +230,7 @@
 
 		if (active) {
 			if (autoPlay) {
-				if (goodLevels.contains(level)) {
-					chooseState(defaultRange[0], defaultRange[1]);
-				} else {
-					// Example: level 23 gives ceil(2.3) - 1 = 2, which selects the range {3, 4}.
-					int lvlIndex = MathUtils.ceilPositive(level / 10f) - 1;
-					chooseState(levelRanges[lvlIndex][0],
-							levelRanges[lvlIndex][1]);
-				}
+				chooseState(limitsFor(level));
 			} else {
 				state = 1;
 			}
